The Robolectric test for the assistant ability manager checks that a restart drops the weather listener, but never checks that registering again brings replies back. It never checks how listeners of the same or different abilities share a reply. It never checks that several requests in a row keep their marks and day counts apart. It also doesn't check that a failed request leaves the connection usable. The unbound test never checks connection state or the callbacks it sees. The request plumbing should be covered as a whole, so that regressions in dispatch or ordering show up here and not on a device.

The test class binds AssistantAbilityManager to a local AssistantAbilityService through the shadow application. A connection is only delivered when the main looper is idled. The manager singleton is reset in setUp. Every test records connection callbacks in `events`. WeatherAbility's callback records each reply's day list in `days` and its mark in `marks`. Five tests currently use this harness. It is good at showing what gets dropped: a listener lost on onStop, calls made before the connection exists, a listener that has been unregistered. It is much weaker at showing what gets delivered, and to whom.

The clearest gap is in startConnectsAndStopDisconnectsAndDestroysAbilities. After stop and start it calls `weather.requestWeatherInfo(10, 20, 1, "stale")` and asserts that `days` is empty. The comment says this is because the listener was not registered again. Nothing anywhere shows that registering again fixes it. If the service forgot listeners permanently after a disconnect, or the manager refused registrations on a second connection, that test would still pass. I want a companion test that stops, starts again, calls `registerAbilityListener` on the same WeatherAbility, and expects a reply. Under the present file, the "stale" request yields `days == []`. In the new test, the "fresh" request with one day yields `marks == ["fresh"]` and a first day list of size 1.

The same test can pin down the callback order across a restart. The first test already asserts `["connected", "disconnected"]` after one cycle. After a second `start()` the list should read `["connected", "disconnected", "connected"]`. That shows each connection fires its own callback and a stale one is not replayed. I stop there and do not assert what happens when onStart is followed at once by onStop. The current test only says no connection and no binding remain. Whether a disconnect callback fires in that case is not something the file establishes.

The second gap is dispatch. managerForwardsRequestsBitmapsAndListeners registers one listener under "weather", sends one request, unregisters it and sends another. It shows that an unregistered listener stops hearing replies. It does not show that replies are routed by the ability name given to registerListener. It also does not show that two listeners of the same ability both hear a reply. Removing one of them should leave the other in place. I add a test with two "weather" listeners and one "other" listener. After one request, both weather collectors hold one bundle and the other collector is empty. After unregistering the first weather listener and repeating the request, the first collector stays at one, the second reaches two, and the other is still empty. I also parse the second collector's bundle and check that request_day 1 gives a result array of length 1. That ties the fan-out to the content and not just to a call count.

Writing that test by hand means repeating the same agreement builder chain and the same anonymous IAssistantAbilityListener.Stub as the existing manager test. Copying them would make the file noisy. So I pull three small private static helpers next to weather(). One builds a weather request agreement from a function-param JSON string. One returns a Stub that appends every bundle to a given list. One parses the agreement out of a reply bundle's "data" string. The existing manager test then uses these helpers. Its assertions stay identical: one reply, success status, a result array of length 2, and a bitmap 48 pixels wide. The request string it sends is also byte for byte the same, because the helper only wraps the chain it already had. The parsing helper declares `throws Exception`. I do not know whether parseJson throws a checked exception, and the tests that use it already declare `throws Exception`.

I considered a helper that builds the param JSON from numbers. The existing test writes the JSON literally, including `-33.9`, and the failure test depends on what happens when a NaN cannot be encoded. Formatting numbers myself could hide exactly the kind of encoding difference the service is sensitive to. Keeping the param as a literal string is the safer choice.

The third gap is ordering. weatherAbilityGetsRequestedDays sends a single request. If the ability confused marks between requests, or answered every request with a fixed number of days, one request would not catch it. A new test sends requests for 1, 2 and 3 days with marks "one", "two" and "three". It expects `marks` to equal that list, `days` to hold three entries, and entry i to have i + 1 days. The service is a local instance, so the request appears to be answered before requestWeatherInfo returns. The existing weather test relies on the same thing when it reads `days.get(0)` straight after the call, so I can assert the order without idling.

weatherFailureReplyGivesNullDays stops at the null day list. A failure reply that left the ability or the connection in a bad state would pass it. I extend it in place. Right after the NaN request, a valid request for two days with the mark "after" should be served. `marks` becomes `["nan", "after"]`, the second entry of `days` holds two days, and the manager still reports connected. The first assertion in that test stays as it is, so nothing is loosened.

callsWhileUnboundAreDropped also gets sharper. After onStop on a manager that was never started, I assert that it is not connected. I also assert that `events` is still empty, because the comment says this call simply leaves the manager unbound, so no disconnect should be reported. I assert that `manager.getBitmap` returns null alongside the existing WeatherAbility check. After onStart but before idling, I assert the manager is still not connected. That states directly what the comment "bound but not yet connected" claims, and what the start() helper's comment says about idling. After the idle I assert `events` equals `["connected"]`. That shows the looper delivered the connection, and so shows that the final empty `days` comes from the early registration and not from a missing connection.

One edge case deserves care. In the routing test the "other" listener is registered under an ability name the service probably does not implement. I only register it and never send a request for it, so the test does not depend on how the service handles unknown abilities. It depends only on the service not sending weather replies to it. Keeping a reference to the first weather listener matters too. unregisterListener is matched by binder, so passing a fresh Stub would unregister nothing and quietly turn the check into a no-op.

Nothing outside the test changes. The header comment gains a sentence saying the suite also covers re-registration after a restart, routing by ability name, and in-order replies. That way the description at the top keeps matching what the class checks. No existing assertion is removed or weakened, and the public test method names stay as they are.

For the record of values: with request_day 2 in the manager test, the parsed result array still has length 2 under the helpers. In the new routing test, request_day 1 gives length 1. In the ordering test the day lists have sizes 1, 2 and 3 in that order. In the failure test the day lists are null and then a list of size 2.

@@ -4,7 +4,9 @@
  * the connection is delivered only when the main looper is idled. WeatherAbility registers its
  * listener through the manager, and its callback records each reply's day list and mark. The
  * manager singleton is cleared before each test so that connection state and callbacks start
- * fresh.
+ * fresh. Besides dropped calls, the tests pin down delivery: listeners registered again after a
+ * restart hear replies, replies reach every listener of the requested ability and no other, and
+ * successive requests are answered in order with their own marks and day counts.
  */
 package com.transsion.kolun.assistantability.base;
 
@@ -91,50 +93,71 @@
         });
     }
 
-    @Test
-    public void startConnectsAndStopDisconnectsAndDestroysAbilities() {
-        WeatherAbility weather = weather();
-        start();
-        assertTrue(manager.isConnected());
-        weather.registerAbilityListener();
-        manager.onStop();
-        assertFalse(manager.isConnected());
-        // The disconnect callback has already run by the time onStop returns, without idling the
-        // looper.
-        assertEquals(Arrays.asList("connected", "disconnected"), events);
-        // onStop unregistered the ability's listener: after reconnecting, a request gets no reply.
-        start();
-        // After reconnecting, no reply arrives, because the listener was not registered again
-        // after onStop.
-        weather.requestWeatherInfo(10, 20, 1, "stale");
-        assertTrue(days.isEmpty());
-
-        // a stop before the bind completes releases the binding too
-        manager.onStop();
-        // Stopping right after onStart, before the looper runs, must leave no connection and no
-        // binding behind.
-        manager.onStart(app);
-        manager.onStop();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(manager.isConnected());
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
-    }
-
-    @Test
-    public void managerForwardsRequestsBitmapsAndListeners() throws Exception {
-        start();
-        List<Bundle> replies = new ArrayList<>();
-        IAssistantAbilityListener listener = new IAssistantAbilityListener.Stub() {
+    /**
+     * A weather request agreement carrying the given function-param JSON as written.
+     */
+    private static String weatherRequest(String param) {
+        return new AbilityAgreement().setAbilityName("weather")
+                .setFunctionName("requestWeatherInfo")
+                .setFunctionParam(param).toJson();
+    }
+
+    /**
+     * A listener that appends every bundle it is handed, in arrival order.
+     */
+    private static IAssistantAbilityListener collecting(List<Bundle> replies) {
+        return new IAssistantAbilityListener.Stub() {
             @Override
             public void onDataReady(Bundle data) {
                 replies.add(data);
             }
         };
+    }
+
+    /**
+     * The reply bundle carries the agreement JSON under the key "data".
+     */
+    private static AbilityAgreement agreement(Bundle reply) throws Exception {
+        return AbilityAgreement.parseJson(reply.getString("data"));
+    }
+
+    @Test
+    public void startConnectsAndStopDisconnectsAndDestroysAbilities() {
+        WeatherAbility weather = weather();
+        start();
+        assertTrue(manager.isConnected());
+        weather.registerAbilityListener();
+        manager.onStop();
+        assertFalse(manager.isConnected());
+        // The disconnect callback has already run by the time onStop returns, without idling the
+        // looper.
+        assertEquals(Arrays.asList("connected", "disconnected"), events);
+        // onStop unregistered the ability's listener: after reconnecting, a request gets no reply.
+        start();
+        // After reconnecting, no reply arrives, because the listener was not registered again
+        // after onStop.
+        weather.requestWeatherInfo(10, 20, 1, "stale");
+        assertTrue(days.isEmpty());
+
+        // a stop before the bind completes releases the binding too
+        manager.onStop();
+        // Stopping right after onStart, before the looper runs, must leave no connection and no
+        // binding behind.
+        manager.onStart(app);
+        manager.onStop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isConnected());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void managerForwardsRequestsBitmapsAndListeners() throws Exception {
+        start();
+        List<Bundle> replies = new ArrayList<>();
+        IAssistantAbilityListener listener = collecting(replies);
         // request_day 2 asks for two days, which is later checked against the length of the result
         // array.
-        String json = new AbilityAgreement().setAbilityName("weather")
-                .setFunctionName("requestWeatherInfo")
-                .setFunctionParam("{\"longitude\":1.5,\"latitude\":-33.9,\"request_day\":2}").toJson();
+        String json = weatherRequest("{\"longitude\":1.5,\"latitude\":-33.9,\"request_day\":2}");
         // Only the first request arrives while the listener is registered, so exactly one reply is
         // collected.
         manager.registerListener("weather", listener.asBinder());
@@ -143,8 +166,7 @@
         manager.requestAssistantAbility(json);
 
         assertEquals(1, replies.size());
-        // The reply bundle carries the agreement JSON under the key "data".
-        AbilityAgreement reply = AbilityAgreement.parseJson(replies.get(0).getString("data"));
+        AbilityAgreement reply = agreement(replies.get(0));
         assertEquals(AssistantAbilityConst.KEY_RESULT_STATUS_SUCCESS, reply.getStatus());
         assertEquals(2, new JSONArray(reply.getResult()).length());
         // The service answers the bitmap request with a bitmap 48 pixels wide.
@@ -152,18 +174,86 @@
     }
 
     @Test
+    public void repliesGoOnlyToListenersOfTheRequestedAbility() throws Exception {
+        start();
+        List<Bundle> first = new ArrayList<>();
+        List<Bundle> second = new ArrayList<>();
+        List<Bundle> other = new ArrayList<>();
+        // Unregistering matches by binder, so the first listener is kept to remove it later.
+        IAssistantAbilityListener firstListener = collecting(first);
+        manager.registerListener("weather", firstListener.asBinder());
+        manager.registerListener("weather", collecting(second).asBinder());
+        manager.registerListener("other", collecting(other).asBinder());
+        String json = weatherRequest("{\"longitude\":1.5,\"latitude\":-33.9,\"request_day\":1}");
+
+        manager.requestAssistantAbility(json);
+        // Both weather listeners hear the reply; the listener of another ability does not.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(other.isEmpty());
+        assertEquals(1, new JSONArray(agreement(second.get(0)).getResult()).length());
+
+        // Dropping one weather listener leaves the other in place.
+        manager.unregisterListener("weather", firstListener.asBinder());
+        manager.requestAssistantAbility(json);
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertTrue(other.isEmpty());
+    }
+
+    @Test
     public void callsWhileUnboundAreDropped() {
         // onStop on a manager that was never started leaves it unbound and does not fail.
         manager.onStop();
+        assertFalse(manager.isConnected());
+        assertTrue(events.isEmpty());
+        assertNull(manager.getBitmap("https://example.org/sun.png"));
         WeatherAbility weather = weather();
         // While unbound, a bitmap request gives null.
         assertNull(weather.getAssistantBitmap("https://example.org/sun.png"));
         manager.onStart(app);
         // Bound but not yet connected: the listener never reaches the service.
+        assertFalse(manager.isConnected());
         weather.registerAbilityListener();
         shadowOf(Looper.getMainLooper()).idle();
+        // The connection did arrive, so the missing reply below is down to the early registration.
+        assertEquals(Arrays.asList("connected"), events);
         weather.requestWeatherInfo(10, 20, 1, "early");
         assertTrue(days.isEmpty());
+    }
+
+    @Test
+    public void reRegisteringAfterRestartRestoresReplies() {
+        WeatherAbility weather = weather();
+        start();
+        weather.registerAbilityListener();
+        manager.onStop();
+        start();
+        assertTrue(manager.isConnected());
+        // Each start delivers its own connect, each stop its own disconnect.
+        assertEquals(Arrays.asList("connected", "disconnected", "connected"), events);
+        // Registering again on the new connection brings replies back.
+        weather.registerAbilityListener();
+        weather.requestWeatherInfo(10, 20, 1, "fresh");
+        assertEquals(Arrays.asList("fresh"), marks);
+        assertEquals(1, days.get(0).size());
+    }
+
+    @Test
+    public void successiveRequestsAreAnsweredInOrder() {
+        start();
+        WeatherAbility weather = weather();
+        weather.registerAbilityListener();
+        weather.requestWeatherInfo(116.4, 39.9, 1, "one");
+        weather.requestWeatherInfo(116.4, 39.9, 2, "two");
+        weather.requestWeatherInfo(116.4, 39.9, 3, "three");
+
+        // Each reply carries its own mark and exactly the requested number of days.
+        assertEquals(Arrays.asList("one", "two", "three"), marks);
+        assertEquals(3, days.size());
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(i + 1, days.get(i).size());
+        }
     }
 
     @Test
@@ -196,5 +286,10 @@
         weather.requestWeatherInfo(116.4, Double.NaN, 3, "nan");
         assertEquals(Arrays.asList("nan"), marks);
         assertNull(days.get(0));
+        // The failure spoils neither the ability nor the connection: a valid request is served.
+        weather.requestWeatherInfo(116.4, 39.9, 2, "after");
+        assertEquals(Arrays.asList("nan", "after"), marks);
+        assertEquals(2, days.get(1).size());
+        assertTrue(manager.isConnected());
     }
 }
